The background poller always schedules its recurring job once an hour, and code that owns a poller has no way to choose another interval. An app that needs fresher configs, or wants to save battery, is stuck with that value. Let the owner of a poller set the polling interval in milliseconds, with one hour as the default. A new interval must also reach a job that is already scheduled, while setting the current interval again must not disturb that job. Intervals under 15 minutes should be rejected with an `IllegalArgumentException`. Existing callers must keep hourly polling without changes.

The interval is a local value inside `scheduleBackgroundPolling`, computed as `TimeUnit.HOURS.toMillis(1)` and passed straight to `scheduleRecurrent`. Nothing outside that function can influence it, so every poller runs at 3,600,000 ms whatever the app needs. The interval has to become state of the poller that the scheduling function reads.

The less obvious part is the policy. The job is scheduled under `JOB_ID` with `ExistingJobPolicy.KEEP`, which by its name leaves an already scheduled job in place. If I only made the interval settable and called `scheduleBackgroundPolling` again, the second call would probably be ignored and the job would stay on its old interval. The owner would see the new value on the property and the old timing in practice. So a changed interval has to cancel the job first and then schedule it. I leave `KEEP` as it is for ordinary scheduling, because changing the policy would alter what happens on every non-null assignment of `pollingAction` while the job is already scheduled.

A constructor parameter with a default would be the smallest option, and both present forms of construction, with a context alone and with a context plus a scheduler, would still compile. It would fix the interval for the life of the poller, though, and an app may only learn the value it wants after the poller exists. A mutable property, `pollingIntervalMillis`, covers both moments and leaves the constructor alone. It also sits naturally beside `pollingAction`, whose setter already drives the scheduler. I put it on the class and not on the poller's interface, since an interval probably means little to other kinds of poller.

The setter has three outcomes to get right. If the value equals the current one, it returns early, because cancelling and rescheduling would restart the wait for no benefit. That matters if an app applies its setting repeatedly: a job that is restarted more often than its interval might hardly ever run. If the value differs and `pollingAction` is set, the job is rescheduled. If the value differs and there is no action, it is only stored, and the next non-null assignment of `pollingAction` picks it up. Setting an interval must never start polling by itself.

I also want a lower bound. Android does not run periodic background work more often than every 15 minutes, and a shorter request is typically raised to that minimum without any error. Accepting 5 minutes would therefore promise something the device does not deliver. A `require` check before the field is written makes the mistake visible, and the previous interval and job survive a rejected value. Zero and negative values fail the same check.

Take a poller with an action set and a wanted interval of 30 minutes. At present the scheduler receives 3,600,000 whatever the owner wants. With the property set to 1,800,000, the scheduler gets a `cancel` for `JOB_ID` and then a `scheduleRecurrent` with 1,800,000. Setting 1,800,000 a second time makes no scheduler call at all. Setting 300,000 throws, and the property still reads 1,800,000.

Two points depend on the scheduler and still have to be checked. Cancelling and then scheduling the same id must take effect in that order, otherwise `KEEP` could still find the old job. In addition, if jobs outlive the process, one left over from an earlier run could keep its old interval when the property is set before the action. I do not cancel in that case, because doing so at every app start would restart the wait each time.

Tests should pin down the default of 3,600,000, an interval set before the action, and the cancel-then-schedule order when the interval changes while an action is set. They should also check that no scheduler call happens for an unchanged value or without an action, that 900,000 is accepted, and that 899,999 is rejected with the old value intact. The comment at the top of the file calls the job hourly, so it has to describe the default instead.

@@ -1,8 +1,8 @@
 /*
- * Runs the polling action as a recurring hourly job through MobileKitScheduler: setting
- * pollingAction to a non-null value schedules the job, and setting it to null cancels it. The job
- * requires a connected network and uses one fixed id, so every schedule and cancel call targets
- * the same job.
+ * Runs the polling action as a recurring job through MobileKitScheduler, every hour unless
+ * pollingIntervalMillis is set to something else: setting pollingAction to a non-null value
+ * schedules the job, and setting it to null cancels it. The job requires a connected network and
+ * uses one fixed id, so every schedule and cancel call targets the same job.
  */
 package com.atlassian.mobilekit.module.configs.scheduler
 
@@ -29,6 +29,26 @@
             updatePoller(value)
         }
 
+    /**
+     * Milliseconds between two runs of the job, one hour by default. If a polling action is set,
+     * a new value reschedules the job; otherwise it applies once an action is set. Assigning the
+     * current value again leaves the job and its timing alone.
+     *
+     * @throws IllegalArgumentException if the value is below 15 minutes
+     */
+    var pollingIntervalMillis: Long = DEFAULT_INTERVAL_MILLIS
+        set(value) {
+            require(value >= MIN_INTERVAL_MILLIS) {
+                "pollingIntervalMillis must be at least $MIN_INTERVAL_MILLIS but was $value"
+            }
+            if (value == field) return
+
+            field = value
+            if (pollingAction != null) {
+                rescheduleBackgroundPolling()
+            }
+        }
+
     private fun updatePoller(pollingAction: (suspend () -> Unit)?) {
         if (pollingAction != null) {
             scheduleBackgroundPolling()
@@ -41,12 +61,11 @@
         // Held weakly so the scheduled job does not keep the action alive
         val weakReference = WeakReference(pollingAction)
 
-        val intervalMillis = TimeUnit.HOURS.toMillis(1)
         val policy = ExistingJobPolicy.KEEP
 
         mobileKitJobScheduler.scheduleRecurrent(
             JOB_ID,
-            intervalMillis,
+            pollingIntervalMillis,
             null,
             JobConstraints(false, false, NetworkType.CONNECTED),
             policy
@@ -65,7 +84,21 @@
         mobileKitJobScheduler.cancel(JOB_ID)
     }
 
+    /**
+     * Cancels before scheduling, since ExistingJobPolicy.KEEP would otherwise leave the job under
+     * JOB_ID on its previous interval.
+     */
+    private fun rescheduleBackgroundPolling() {
+        cancelBackgroundPolling()
+        scheduleBackgroundPolling()
+    }
+
     private companion object {
+        val DEFAULT_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        // Android does not run periodic background work more often than this
+        val MIN_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
         const val JOB_ID = "com.atlassian.mobilekit.module.configs.backgroundPolling.job"
 
         const val TAG = "ConfigsBackGroundPoller"
